On the privacy policy screen, links the user follows open inside the same web view. Pressing the device back key then closes the whole screen instead of returning to the policy page. Back should step through the visited pages first, and leave the screen only when there is no earlier page.

In onCreate the web view gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link. As the comment there says, the effect is that navigation stays inside this screen. The web view therefore builds up its own history. The activity does not override the back key, though, so the default handling from AppBaseActivity probably finishes it. A user who reads the policy, taps a link to a second page and presses back loses the policy altogether. They have to reopen it from the signup flow, since the signup activity is what starts this screen.

The natural fix is to override onBackPressed. When the web view can go back, call goBack; otherwise fall through to super.onBackPressed(). I could look the view up again with findViewById inside onBackPressed, but keeping a field is clearer. The field is set at the end of onCreate from the existing local variable, so the setup lines stay as they are. I am not touching the close button in setupActionBar. It is an explicit "close this screen" control and should keep calling finish() directly, whatever the history holds. onKeyDown with KEYCODE_BACK would also work, but onBackPressed is the simpler and more current hook on these support activities.

Here is an example. Today, on the policy page followed by one tapped link, the first back press finishes the activity. With the change, the first back press returns to the policy page, because canGoBack() is true. The second press finds no earlier entry and finishes as before. With no link tapped, canGoBack() is false, so behaviour is unchanged and back closes the screen immediately. The null check covers a back press arriving before onCreate has assigned the field. redeemWithoutEmailHandler and its dialog do not change.

A Robolectric test, like the existing one that builds this activity with setup(), should check two things. Pressing back with no history finishes the activity. After the web view has navigated, pressing back keeps the activity alive. Whether Robolectric's shadow WebView reports canGoBack faithfully still has to be checked.

@@ -22,6 +22,9 @@
 {
 
 	private Context _context;
+
+	// Kept so the back key can step through pages the user opened from the policy.
+	private WebView _privacyPolicyWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +52,21 @@
 			}
 		});
 		privacyPolicyWebView.loadUrl(_context.getResources().getString(R.string.url_privacy_policy));
+		_privacyPolicyWebView = privacyPolicyWebView;
+	}
+
+	/**
+	 * Steps back through the pages visited inside the web view before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (_privacyPolicyWebView != null && _privacyPolicyWebView.canGoBack())
+		{
+			_privacyPolicyWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
